Game search can only ever request one page today. The intent factory has no way to ask for a particular page, so every search goes out as offset=0&limit=0. A screen that wants to load further results would have to know the service's private extra names and put them on the intent by hand. It would also have to remember the keyword and page position itself.

Callers should be able to ask for a specific page, with invalid bounds rejected up front. They should also be able to build the request for the following page directly from the result of the previous one. Existing single-page searches must keep sending exactly what they send now.

The service's whole job is to fetch one page of search results. The page is defined by three query parameters: searchPhrase, offset and limit. buildRequest already reads "offset" and "limit" from the intent with getIntExtra defaulting to 0. It writes offset and startTimestamp into resultData before the request runs. It formats the URL with the encoded keyword and both numbers. So the server side of paging is wired through. What is missing is the caller side, because createIntent only stores "keyword" and "startTimestamp". The comment in buildRequest says so plainly: unless the caller adds both extras, the request carries offset=0&limit=0.

Take "car race" with a start time t. Today createIntent(context, "car race", t) yields searchPhrase=car%20race&offset=0&limit=0. The result bundle then holds offset 0, startTimestamp t and, on a 200, the ItemPage under "results". Nothing in that bundle records the keyword or the limit. A fragment that gets the result back therefore cannot compute the next request from it. It would have to keep its own copy of the query and know the literal extra names.

I want two entry points. The first is an overload of createIntent that also takes offset and limit and puts them under the same "offset" and "limit" keys buildRequest already reads. The second is a static factory that takes the previous result bundle and a fresh start timestamp, and returns the intent for the next page. The original three-argument createIntent stays untouched. The search results fragment probably only calls that form today and reads "results" from the outcome, so it still gets byte-for-byte the same request: no offset or limit extras, so offset=0&limit=0.

I considered changing the three-argument factory to send some default page size instead of 0. It is tempting, because limit=0 looks odd. But I don't know what the server does with limit=0. It may well mean "no limit", and the current screen may depend on that. Changing the value the existing search sends is a behavioural change to a server call I can't verify, so I leave it alone. Paging becomes opt-in through the new overload.

The paged overload validates its bounds. A negative offset is rejected, and so is a limit that is zero or negative, each with an IllegalArgumentException naming the value. Rejecting limit 0 here is deliberate. A paged request with no page size cannot be continued, and the unpaged form already exists for callers who want today's behaviour. The overload builds on the three-argument factory and then adds the two extras, so the keyword and timestamp handling stays in one place.

For the next-page factory to work, the result bundle has to carry everything needed to rebuild the request. buildRequest already puts offset and startTimestamp there. I extend that block to also put the raw keyword and the limit. It has to be the raw keyword, not the Uri.encode result. The new intent goes back through buildRequest, which encodes again, and storing the encoded form would turn "car race" into car%2520race on the second page. These puts happen before the request runs, next to the existing ones. So the keys are present whatever status handleResponse sees, and a caller can retry or continue even after a failed page.

The next-page factory reads "keyword", "offset" and "limit" from the previous bundle. It computes offset plus limit and delegates to the paged overload with the same limit and the supplied timestamp. The timestamp is a parameter rather than copied forward, because callers record a fresh start time for each request. If the bundle has no keyword, or its limit is not positive, the factory throws IllegalArgumentException. That covers a bundle from an unpaged search, where limit is 0, and a bundle that never came from this service. In those cases there is no meaningful "next page", and silently sending offset=0 again would just repeat the first page.

With the new code, createIntent(context, "car race", t, 0, 10) produces searchPhrase=car%20race&offset=0&limit=10. Its result bundle holds keyword "car race", offset 0, limit 10 and startTimestamp t. Passing that bundle and a new time t2 to the next-page factory gives an intent with offset 10 and limit 10, which buildRequest turns into searchPhrase=car%20race&offset=10&limit=10. A bundle from the plain three-argument search holds limit 0, so asking it for a next page throws instead of looping.

There is one arithmetic edge. offset plus limit can overflow int for absurd values, and the result wraps negative. Routing through the paged overload means the negative-offset check catches that as an IllegalArgumentException, and no nonsensical request gets built. Deciding whether a next page exists at all stays with the caller. That depends on what the ItemPage contains, and handleResponse is unchanged: 200 still parses into "results", and every other status, 204 included, still yields 0.

Two comments become inaccurate and need mending. The file header says createIntent stores only the keyword and timestamp and that buildRequest copies only offset and timestamp into the bundle. The comment in buildRequest says createIntent sets neither extra, which is now true only of the three-argument form. I update both to describe the paged overload, the extra bundle keys and the next-page factory. The encoding comment above the URL builder stays correct as it is.

A test should pin down several things. The three-argument factory still produces an intent without offset or limit extras. The paged overload rejects offset -1 and limit 0 but accepts offset 0 with limit 1. After buildRequest, the result bundle holds the unencoded keyword and the limit. The next-page factory turns offset 20, limit 10 into offset 30, limit 10 with the same keyword. It throws for a bundle whose limit is 0 or whose keyword is missing. A keyword with a space should come out encoded exactly once on the second page.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of game search results from the OE server. createIntent stores the keyword and
- * a start timestamp. buildRequest also reads "offset" and "limit" extras, copies offset and
- * timestamp into the result bundle and sends a GET with keyword, offset and limit as query
- * parameters. handleResponse parses a 200 body into an ItemPage stored under "results".
+ * a start timestamp; its paged overload also stores "offset" and "limit" extras. buildRequest reads
+ * all of them, copies keyword, offset, limit and timestamp into the result bundle and sends a GET
+ * with keyword, offset and limit as query parameters. createNextPageIntent turns such a result
+ * bundle into the request for the following page. handleResponse parses a 200 body into an
+ * ItemPage stored under "results".
  */
 package com.quaravex.android.app.games.communication.services.oe;
 
@@ -38,6 +40,42 @@
         return intent;
     }
 
+    public static Intent createIntent(final Context context, final String keyword, final long startTimestamp, final int offset,
+            final int limit)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        final Intent intent = createIntent(context, keyword, startTimestamp);
+        intent.putExtra("offset", offset);
+        intent.putExtra("limit", limit);
+        return intent;
+    }
+
+    /**
+     * Creates the request for the page that follows the one described by the result bundle of an
+     * earlier paged search. The keyword and page size are taken from that bundle, the offset moves
+     * forward by one page.
+     */
+    public static Intent createNextPageIntent(final Context context, final Bundle previousResultData, final long startTimestamp)
+    {
+        final String keyword = previousResultData.getString("keyword");
+        final int offset = previousResultData.getInt("offset", 0);
+        final int limit = previousResultData.getInt("limit", 0);
+        if (keyword == null || limit <= 0)
+        {
+            throw new IllegalArgumentException("The previous result does not belong to a paged search");
+        }
+
+        return createIntent(context, keyword, startTimestamp, offset + limit, limit);
+    }
+
     public SearchIntentService()
     {
         super(TAG);
@@ -48,15 +86,18 @@
     {
         final String rawKeyword = intent.getStringExtra("keyword");
         final String keyword = Uri.encode(rawKeyword);
-        // createIntent sets neither "offset" nor "limit", so unless the caller adds them both
-        // default to 0 and are sent as offset=0&limit=0.
+        // The three-argument createIntent sets neither "offset" nor "limit", so for such intents both
+        // default to 0 and are sent as offset=0&limit=0. The paged overload always sets both.
         final int offset = intent.getIntExtra("offset", 0);
         final int limit = intent.getIntExtra("limit", 0);
         final long startTimestamp = intent.getLongExtra("startTimestamp", 0);
 
         // Written before the request runs, so these values sit in resultData next to whatever
-        // handleResponse adds.
+        // handleResponse adds. The raw keyword and the limit are kept so that createNextPageIntent
+        // can continue from this page without encoding the keyword twice.
+        resultData.putString("keyword", rawKeyword);
         resultData.putInt("offset", offset);
+        resultData.putInt("limit", limit);
         resultData.putLong("startTimestamp", startTimestamp);
 
         // The keyword was already encoded above, so e.g. "car race" with offset 20 and limit 10
